The call module tells the host app about incoming calls only. When an outgoing call screen is launched, nothing reports it, so an app that wants to pause music or record call activity has to hook every place that starts a call. The existing incoming callback also fires for permission-check launches without saying so, and these look like real calls.

Let an app register any number of observers that hear about every call screen launch in both directions, with the call's details and whether it is only a permission check. The existing AVProxy listener must keep behaving as it does now.

The two launch paths in this class end differently. The incoming path starts the activity and then, if AVProxy has a call listener, calls its onReceiveCall with the context, the session's target id and the integer value of its media type. The outgoing path, startCall, fills its intent, adds FLAG_ACTIVITY_NEW_TASK, sets the package, calls startActivity and ends there. So a host app can learn from this module that a call is coming in, but never that one has been placed through it.

The second gap sits in the incoming path itself. The comment in onReceiveCall says that the permission-check entry point does the same work and only passes true for checkPermissions. That flag is not among the arguments of the AVProxy callback. A launch that exists to check permissions therefore reports exactly what a real incoming call reports, and a listener that counts calls or pauses playback has no way to separate them.

Take an outgoing group call with conversation type 1, target id 42, invited users {5, 9} and video. At present startCall puts those values into the intent, starts the screen and returns, and no observer hears anything. With the new lines, the same call starts the same screen and then hands each registered observer the context, 1, 42, an array holding 5 and 9, and the integer value of VIDEO.

Now take an incoming audio session whose target id is 42, delivered once through onReceiveCall and once through the permission-check entry. At present the AVProxy listener gets 42 and the audio value both times, with nothing to tell the two apart. Afterwards it still gets exactly that, and the new observers also get the session with checkPermissions false the first time and true the second.

The obvious alternative is to widen the AVProxy listener with an outgoing callback and an extra flag. I don't want that. It is a contract that belongs to the proxy library, and any class that implements it would probably stop compiling if a method were added or a signature changed. An interface nested in ModuleService keeps the addition where the launches happen and leaves existing implementers alone.

Another option is to call onReceiveCall for outgoing launches too. That would be wrong by its very name, and it would make current listeners treat placed calls as received ones. Skipping the existing callback for permission checks is tempting as well, but some app may rely on being told at that moment, so I leave it as it is and put the distinction only into the new callback.

I allow several observers rather than a single slot, because the interested parts of an app are likely to be independent: something that manages audio playback and something that keeps a call history should not overwrite each other. The list is static, since the module is created on the app's behalf and callers probably hold no instance of it. Static registration also fits the way getMaxMemberCountByType is already used: the call screen and the control widgets call it on the class.

A CopyOnWriteArrayList suits this list. Registration is rare and iteration is short, and an observer may well remove itself from inside its own callback, which would break a loop over an ordinary ArrayList. Its addIfAbsent method also makes repeated registration of the same observer harmless, so a component that registers one shared observer each time it is created does not get told twice. Registering null throws at once with a plain message, which is better than a failure later in the middle of a launch, when the culprit is hard to find.

On timing, I follow the rule the incoming path already states: listeners are told only after the call screen is launched. Both new loops run after startActivity returns, on the same thread. If startActivity throws, control never reaches them, so nobody is told of a launch that failed outright. What a callback does mean is that the system accepted the request, not that the screen is already showing, and the interface comment should say so to avoid a false promise.

In the incoming path the new loop comes after the AVProxy block and outside its null check. Being outside matters, because an app may register an observer and no AVProxy listener at all. Being after matters too: if a new observer throws, the existing listener has already been told, so present users lose nothing. I don't catch exceptions from observers, since the AVProxy call is not wrapped either, and hiding a host app's bug would not help it.

The invited users need a little care because they are an array. The same array object has just gone into the intent as the invitedUsers extra, and passing it on directly would let one observer alter what the next one sees. Each observer therefore gets its own clone. The arrays are small, so the cost is trivial next to opening an activity. The session, by contrast, is passed as the object it is, because copying it would be guesswork.

For the outgoing media type I pass the integer value rather than the enum, so that it matches what onReceiveCall already delivers. An app that handles both can then compare the numbers directly. For incoming launches I pass the whole session, since it gives the target id and the media type and spares me from fixing a narrower list of fields now. The conversation type goes through as given. The control widgets already compare it with 0 before offering to add members, which fits 0 meaning a one-to-one call.

Static registration has one cost: a registered observer stays reachable until it is removed. An activity that registers itself and forgets to deregister would be kept alive. Weak references would avoid that, but they would also silently drop an observer that nothing else holds, which is much harder to diagnose. I keep strong references, offer a matching removal method and state the obligation in its documentation. The opening comment on the class also needs a sentence, because it describes only the AVProxy notification.

A test should register an observer, start a group call and check that it receives the type, target, ids and media value after startActivity has been called. It should change the received array and confirm that a second observer still sees the original ids. For the incoming side, it should deliver the same session through both entry points and check the flag, with and without an AVProxy listener set, and confirm that this listener gets the same arguments as before. Finally, it should cover registering twice, removing an observer, and a context whose startActivity throws, in which case no observer may be called.

@@ -3,7 +3,9 @@
  * into Intents that open CakeCallActivity: an outgoing call carries the invited user ids, and an
  * incoming call carries a RongCallSession. Queries about the current call, the engines and the
  * server go straight to the RongCallClient instance for the given Context. For incoming calls, the
- * registered AVProxy call listener, if any, is told after the activity has been started.
+ * registered AVProxy call listener, if any, is told after the activity has been started. Launch
+ * listeners registered on this class are told about both directions, also after the start, and can
+ * tell a permission check from a real incoming call.
  */
 package io.rong.imkit;
 
@@ -21,11 +23,41 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleService extends BaseAVService implements AVProxy.CakeAVModule {
     // 通话最大支持人数
     public static final int MAX_AUDIO_MEMBER_COUNT = 6;
     public static final int MAX_VIDEO_MEMBER_COUNT = 6;
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<CallLaunchListener> sLaunchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time this module has asked the system to open the call screen. Callbacks run on
+     * the thread that requested the launch, after startActivity has returned, so the screen itself
+     * may not be showing yet. No callback is made when startActivity throws.
+     */
+    public interface CallLaunchListener {
+        /**
+         * The screen for an outgoing call was launched.
+         *
+         * @param conversationType the type the call was started with, 0 for a one-to-one call
+         * @param targetId         the user or group the call belongs to
+         * @param invitedUsers     the invited user ids; a copy that the listener may keep or change
+         * @param mediaType        the int value of the call's media type
+         */
+        void onOutgoingCallLaunched(Context context, int conversationType, long targetId, long[] invitedUsers, int mediaType);
+
+        /**
+         * The screen for an incoming call was launched.
+         *
+         * @param session          the session handed to the call screen
+         * @param checkPermissions true when the screen was opened to check permissions, false for
+         *                         a plain incoming call
+         */
+        void onIncomingCallLaunched(Context context, RongCallSession session, boolean checkPermissions);
+    }
 
     /**
      * Maps a media type to its member cap. Both known types give 6, and any other value falls
@@ -41,6 +73,29 @@
         return 6;
     }
 
+    /**
+     * Registers a listener for call screen launches in both directions. Listeners are called in
+     * the order they were added, and adding the same one again has no effect. The listener is held
+     * strongly until it is passed to {@link #removeCallLaunchListener}, so anything with a shorter
+     * life than the process, such as an Activity, has to remove itself.
+     *
+     * This is independent of the AVProxy call listener, which still hears about incoming calls only.
+     */
+    public static void addCallLaunchListener(CallLaunchListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        sLaunchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addCallLaunchListener}. A listener that is not
+     * registered is ignored.
+     */
+    public static void removeCallLaunchListener(CallLaunchListener listener) {
+        sLaunchListeners.remove(listener);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -109,7 +164,8 @@
     @Override
     public void onReceiveCall(Context context, Bundle bundle) {
         // Reads the session parcelable stored under "session". The permission-check entry point
-        // below does the same but passes true for checkPermissions.
+        // below does the same but passes true for checkPermissions, which launch listeners also
+        // receive so that they can tell the two apart.
         receiveCall(context, (RongCallSession) bundle.getParcelable("session"), false);
     }
 
@@ -141,6 +197,12 @@
         // when no listener is registered.
         if (AVProxy.getCallListener() != null) {
             AVProxy.getCallListener().onReceiveCall(context, sessionProfile.getTargetId(), sessionProfile.getMediaType().getValue());//通知音视频来电
+        }
+
+        // Launch listeners come last and do not depend on an AVProxy listener being registered.
+        // Unlike that listener, they are told whether this is only a permission check.
+        for (CallLaunchListener listener : sLaunchListeners) {
+            listener.onIncomingCallLaunched(context, sessionProfile, startForCheckPermissions);
         }
     }
 
@@ -156,5 +218,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
+
+        // As on the incoming path, listeners are told only after the call screen is launched. Each
+        // one gets its own copy of the ids, so no listener can change what the next one sees.
+        for (CallLaunchListener listener : sLaunchListeners) {
+            listener.onOutgoingCallLaunched(context, conversationType, targetId,
+                    invitedUsers.clone(), mediaType.getValue());
+        }
     }
 }
